The community list is only ever loaded once, when the screen is created. If the user goes off to another screen and comes back later, they still see whatever the server returned the first time. If that first request failed, they see an empty list until they leave and open the screen again. Returning to the list should bring it up to date once the data is old enough. Refreshed results must replace the list rather than pile on top of it. The user's scroll position should survive the refresh, and a slow earlier response must never overwrite a newer one.

Today onCreate binds the view and calls initView, initData and loadXiaoqu, and nothing else ever starts a request. loadXiaoqu puts the screen's id under shequ_id, subscribes on the io scheduler and observes on the main thread. In handleSuccess it calls communityAdapter.addData(bean) on the adapter that initData created. The header comment states it plainly: there is no paging or refresh, and the list is filled once per screen. An activity that stays in the back stack keeps its first snapshot for as long as it lives. A failed first request leaves an empty list with no way to recover short of reopening the screen.

The natural moment to refresh is when the user comes back to the screen, and for an activity that is onRestart. It runs when a stopped activity becomes visible again. It does not run on first creation or when the activity is rebuilt after a configuration change, which already goes through onCreate and its own load. I do not want to refetch on every quick trip to a detail screen and back. So the screen remembers when the last successful load finished, using SystemClock.elapsedRealtime(), which is not affected by the user changing the wall clock. It reloads only if that moment is at least RELOAD_INTERVAL_MS old, and I set that to 60 * 1000L. If no load has ever succeeded, lastLoadedAt is still 0L and the return always retries. That covers the failed first request.

With one adapter, a second request cannot simply run through the same handleSuccess. addData appends, so a reload would show every community twice. The only adapter operations this screen already relies on are constructing a CommunityAdapter, handing it to setAdapter and calling addData. I would rather not reach for other methods the adapter may or may not have. So the results of each successful load go into a fresh CommunityAdapter, and that adapter is swapped in with listContent.setAdapter, which the screen already does in initData. The swap happens only when data arrives. While a reload is in flight the old list stays on screen, and if the reload fails the old list simply remains. Clearing it up front would blank the screen for the duration of the request, or for good on a failure.

Replacing the adapter probably sends the list back to the top, which is unpleasant if the user had scrolled down before leaving. The layout manager can save and restore its own state. The new showCommunities method asks the current layout manager for onSaveInstanceState before the swap and hands the Parcelable back to onRestoreInstanceState after addData. The layout manager is set in initView before any request starts, so it should never be null here. I still check it rather than assume, because the restore is only cosmetic and must not be able to crash the success path.

Overlapping requests are the remaining hazard. onCreate starts the first load. If the user leaves and returns before it answers, lastLoadedAt is still 0L and onRestart starts a second one. Without care, whichever response lands last decides the list, even if it is the older one. Each call to loadXiaoqu therefore takes a number from requestSerial, incremented before the request is built. It captures that number in a final local, because the anonymous BaseListSubscriber needs it. handleSuccess drops the response unless its number is still the latest. Only the newest request both fills the list and updates lastLoadedAt, so a stale answer cannot make the data look fresher than it is either.

To make this concrete: say the first load succeeds when elapsedRealtime reads 100000. A return at 130000 gives a difference of 30000, below 60000, so no request is made, exactly as today. A return at 170000 gives 70000, which is at least 60000. Under the present code nothing happens and the old list stays. Under the new code the request is sent again with the same shequ_id, and the reply replaces the list at the same scroll position.

For the overlap case, the first request takes serial 1. A quick return with no successful load yet starts serial 2, and requestSerial is now 2. If response 1 arrives afterwards, 1 differs from 2 and it is ignored. Response 2 then fills the list and sets lastLoadedAt. Under the present code there is only one request, so this race cannot happen, but neither can a refresh.

The id handling stays as it is. It is still read from the "id" extra in initView, may still be null when the intent has none, and is sent unchanged under shequ_id on every load, so nothing the server sees changes. start keeps its signature, so the community centre screen's call with a context and an id compiles and behaves the same. The existing Robolectric test builds the activity with setup(), which goes through onCreate but not onRestart, so it still makes exactly one request. The adapter it finds after a successful response is a fresh CommunityAdapter rather than the one initData made. The header comment and the comment on communityAdapter both describe the old fill-once behaviour and need rewriting. New comments explain the interval, the serial counter and lastLoadedAt. The imports gain android.os.Parcelable and android.os.SystemClock.

A test should pin down several cases. With Robolectric, after a successful load, stopping and restarting the activity within the interval must not issue a second request. Advancing the clock past the interval and restarting must issue one, and afterwards the adapter must hold only the second response's items, not both responses' items. Holding the first response back, restarting the activity, and then delivering the first response after the second must leave the second response's items on screen. A failed first load followed by a restart must always trigger a retry.

I considered paging or a pull-to-refresh gesture instead. Paging would change what is sent to the server, which I want to leave alone. A pull gesture needs a refresh widget in the layout, which this screen does not have. Reloading on return gives the freshness the screen lacks without touching the layout or the request format.

@@ -1,14 +1,19 @@
 /*
  * Lists the communities for the id received in the intent, as a divided vertical list. onCreate
  * binds the view, sets up the list, then makes one request that sends the id as shequ_id and
- * appends the returned items to the adapter. There is no paging or refresh, so the list is filled
- * once per screen.
+ * fills the adapter with the returned items. When the user comes back to the screen and the last
+ * successful load is older than RELOAD_INTERVAL_MS (or none has succeeded), the same request is
+ * made again and its items replace the list, keeping the scroll position. Only the newest request
+ * may fill the list, so a slow older response cannot land on top of a newer one. There is no
+ * paging.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +50,25 @@
     private String id = "";
 
     /**
-     * Created in initData, which must run before loadXiaoqu, since the success callback writes
-     * into it.
+     * How old the last successful load must be before returning to the screen loads it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created in initData so the list has an adapter before any data arrives; each successful
+     * load then puts its items into a fresh adapter that replaces this one.
      */
     CommunityAdapter communityAdapter = null;
+
+    /**
+     * Counts the requests made by loadXiaoqu; a response whose number is not the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0L;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CommunityListActivity.class);
@@ -66,6 +86,15 @@
         loadXiaoqu();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadXiaoqu();
+        }
+    }
+
     private void initView() {
         id = getIntent().getStringExtra("id");
         setTitle("小区列表");
@@ -80,6 +109,7 @@
     }
 
     private void loadXiaoqu() {
+        final int serial = ++requestSerial;
         Map<String, String> data = new HashMap<>(3);
         // The screen's id is sent to the server under the key shequ_id.
         data.put("shequ_id", id);
@@ -89,9 +119,28 @@
                 .subscribe(new BaseListSubscriber<IndustryBean>() {
                     @Override
                     public void handleSuccess(List<IndustryBean> bean) {
-                        communityAdapter.addData(bean);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        showCommunities(bean);
                     }
 
                 }));
     }
+
+    /**
+     * Puts the items into a fresh adapter and swaps it in, so a reload replaces the list instead
+     * of appending to it, and keeps the scroll position the user had.
+     */
+    private void showCommunities(List<IndustryBean> bean) {
+        RecyclerView.LayoutManager layoutManager = listContent.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        communityAdapter = new CommunityAdapter();
+        listContent.setAdapter(communityAdapter);
+        communityAdapter.addData(bean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
